The preview view does nothing when it is rendered, so whatever its layout contains appears exactly as designed. Any input field, text area, drop-down, check box or table left editable there can be typed into or changed, which is misleading in a preview: nothing in this view takes such input up. The view should show these elements as read-only from its first rendering, including those nested in containers and tab strips. Texts, buttons and all other kinds of element should look and behave as they do today, and later renderings should not override the view's state again.

The modify hook of this view is empty. Its comment says that no UI is changed at rendering time and that the view shows its layout as it stands, and the body bears that out: `wdDoModifyView` receives the view and the `firstTime` flag and uses neither. Whether a field can be edited is therefore decided only by how each element was set up in the layout, and nothing in the controller enforces that a preview is for looking at.

The other hook that could have stepped in, `wdDoBeforeAction`, is empty as well, so it neither takes up nor refuses a value that a user has entered. Which input elements the layout holds at the moment still has to be checked in the view's design. The controller offers no protection either way, and an element placed there later with its default settings would probably be editable too.

One way out is to set the read-only property on each element in the layout. That works for today's elements but must be remembered for every later one, and it leaves the rule nowhere in the code. Looking elements up by id in the hook has the same weakness and ties the controller to layout names. Rejecting input in `wdDoBeforeAction` is worse for the user, who could type first and be turned away afterwards. I prefer to walk the element tree from `view.getRootElement()`, because the rule then depends only on the kind of element.

The walk is a small recursive method, `makeReadOnly`. For an `IWDUIElementContainer` it visits every child, and for an `IWDTabStrip` it visits the content of every tab, since tabs hold their content separately from ordinary children. For tables, input fields, text edits, both kinds of drop-down and check boxes it calls `setReadOnly(true)`. Anything else falls through the chain untouched, so a button or a text view stays as designed. I choose read-only over disabling because the content of a preview should remain easy to read, and a disabled element is usually greyed out.

The call belongs under `firstTime`. The elements of a view live on between renderings, so setting the property once should be enough, and repeating the walk on each round trip would overwrite any state set in the meantime. If the view is reset and its elements are built anew, the framework should pass true again, and the fresh elements get the same treatment. The caller already hands over the view and this flag, so the signature of `wdDoModifyView` stays as it is and the hook remains static; the helper is static for the same reason.

Take a layout whose root container holds a text view and a group, with an input field set to editable inside the group. Today, with `firstTime` true, the hook returns at once and the field still has read-only false. With the walk in place, the root leads to the group, the group leads to the field, and the field ends with read-only true, while the text view matches no branch. With `firstTime` false the hook does nothing in both cases, so a field made read-only earlier is simply left alone.

A few edges matter. A tab without content gives a null element, and every `instanceof` test is false for null, so the recursion ends there without a special guard. An empty container has no children to loop over. For a table I set the property on the table as a whole and do not visit its columns; I expect that to cover the cell editors, but it should be confirmed on a real table. An element whose read-only property is bound to the context also needs a look, because the binding may compete with the value set here. Radio button groups and the content of embedded views are not handled; if the layout has any, they need a decision of their own.

Two comments stop being true and have to change with the behaviour. The class comment claims that the controller adds no logic and that every lifecycle hook is empty, and the comment on the hook claims that no UI is changed at rendering time. Both should state the read-only rule, so that someone who wonders why a field cannot be edited finds the answer here.

A test should build a view with an input field directly in the root, a check box inside a nested container and a drop-down inside a tab, call the hook with `firstTime` true, and expect all three to be read-only. It should include a tab without content and a button, to show that the first causes no failure and the second is unchanged. A second case calls the hook with `firstTime` false on an editable field and expects it to stay editable, which pins down that the rule applies once only.

@@ -2,17 +2,29 @@
 
 import com.sap.netweaver.bc.uwl.ui.preview.wdp.IPrivate_8538242CFB1206AF7960BA95143C4736;
 import com.sap.tc.logging.Location;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDCheckBox;
 import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDContextMenuManager;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDDropDownByIndex;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDDropDownByKey;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDInputField;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTab;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTabStrip;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTable;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDTextEdit;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDUIElement;
+import com.sap.tc.webdynpro.clientserver.uielib.standard.api.IWDUIElementContainer;
 import com.sap.tc.webdynpro.progmodel.api.IWDBeforeAction;
 import com.sap.tc.webdynpro.progmodel.api.IWDComponent;
 import com.sap.tc.webdynpro.progmodel.api.IWDContextMenuEvent;
 import com.sap.tc.webdynpro.progmodel.api.IWDView;
 import com.sap.tc.webdynpro.progmodel.api.IWDViewController;
+import com.sap.tc.webdynpro.progmodel.api.IWDViewElement;
 
 import java.io.Serializable;
 
 /**
- * Web Dynpro view controller that adds no logic; every lifecycle hook is empty.
+ * Web Dynpro view controller of a preview view. On first rendering it makes the
+ * input elements of its layout read-only; the other lifecycle hooks are empty.
  */
 public class _8538242CFB1206AF7960BA95143C4736 implements Serializable { 
 	private static final long serialVersionUID = 7488813707728369638L; 
@@ -46,12 +58,16 @@
   	}  		
   		
  	/**
- 	 * No UI is changed at rendering time; the view shows its layout as it stands.
+ 	 * Makes the input elements of the layout read-only when the view is rendered
+ 	 * for the first time; later renderings leave the UI as it stands.
  	 */
  	public static void wdDoModifyView(final IPrivate_8538242CFB1206AF7960BA95143C4736 wdThis, 
  									  final IPrivate_8538242CFB1206AF7960BA95143C4736.IContextNode wdContext, 
  									  final IWDView view,
                                       final boolean firstTime) {
+		if (firstTime) {
+			makeReadOnly(view.getRootElement());
+		}
 	}
 	
 	/**
@@ -73,6 +89,34 @@
 		 */
   	}
 
+	/**
+	 * Makes an element and the input elements nested in it read-only. Elements of
+	 * any other kind, such as texts and buttons, stay as they are.
+	 */
+	private static void makeReadOnly(final IWDViewElement element) {
+		if (element instanceof IWDUIElementContainer) {
+			for (final IWDUIElement child : ((IWDUIElementContainer) element).getChildren()) {
+				makeReadOnly(child);
+			}
+		} else if (element instanceof IWDTabStrip) {
+			for (final IWDTab tab : ((IWDTabStrip) element).getTabs()) {
+				makeReadOnly(tab.getContent());
+			}
+		} else if (element instanceof IWDTable) {
+			((IWDTable) element).setReadOnly(true);
+		} else if (element instanceof IWDInputField) {
+			((IWDInputField) element).setReadOnly(true);
+		} else if (element instanceof IWDTextEdit) {
+			((IWDTextEdit) element).setReadOnly(true);
+		} else if (element instanceof IWDDropDownByIndex) {
+			((IWDDropDownByIndex) element).setReadOnly(true);
+		} else if (element instanceof IWDDropDownByKey) {
+			((IWDDropDownByKey) element).setReadOnly(true);
+		} else if (element instanceof IWDCheckBox) {
+			((IWDCheckBox) element).setReadOnly(true);
+		}
+	}
+
 	public void wdDoBeforeAction(final IWDBeforeAction validation) {
 	}
 }
